Every test that ends an innings repeats the same hand-off checks by hand: the screen is finishing, SeriesResult was started with the "ball" key, the stored score is right, and five more seconds start nothing else. The copies have drifted apart. Some chase cases check only the key and the score, and one checks for a second start without waiting. Ball loops and the pause-sprite touches are also copied out each time. The tests should state each innings end once and check it in the same full way everywhere, so that no case quietly checks less than the others.

The bowling tests follow one pattern. They open the screen, script the batsman, bowl a number of balls and then check how the innings ended. That last part is where the repetition sits. The first test checks `b.isFinishing()`, reads `Screens.started(b, 0)` into `next`, checks that its component is `SeriesResult` and that its `Key` extra is "ball", checks `StaticDat.Score`, and at the end plays 5000 ms and asserts that `Screens.started(b, 0)` is null. The tenth-wicket test copies the same sequence, and so does the first chase case, where two sixes pass the target.

The remaining chase cases have drifted away from that sequence. The case that passes on the sixth ball of a non-final over checks only the `Key` extra and the score. It never checks that the screen is finishing, that the started activity is `SeriesResult`, or that it is started only once. The short-of-target case checks the class only through the key and then calls `assertNull(Screens.started(b, 0))` with no extra play time. So it checks for a second start at the moment the first one is read, and never after more game time has passed. The tie case does wait 5000 ms. All four cases describe the same kind of event, the innings closing and handing over to `SeriesResult`, and each one checks a different subset of it.

Copying is the cause. Each case was written out by hand, and a copy that was trimmed once stays trimmed. The fix is to write the hand-off check once and call it everywhere. Every innings end then gets the full check, and the tests that checked less become stricter. Nothing is loosened, because every assertion a case makes today is either inside the shared check or stays in the test next to it.

I split the hand-off into two helpers, not one. The first, `assertOpensSeriesResult(b, score)`, asserts that the screen is finishing, reads the started intent, checks its class and its "ball" key, and compares `StaticDat.Score` with the expected text. The second, `assertOpenedOnce(b)`, plays 5000 ms and asserts that nothing more was started, with the message "SeriesResult is opened once" that the first test already uses.

The split exists because of ordering. In the first test, the checks of `Bowlling.run`, `StaticDat.teamBScore`, the result flags and `SelectTeam.overs` all run before the extra five seconds of play. If a single helper also did the 5000 ms wait, those static reads would move to after that play, and the test would observe state at a different time than it does now. With two helpers, each test keeps its own assertions between the hand-off and the once-only check, just as today.

A single helper with a flag for "also wait" would be the other option the code suggests. I prefer two small, plainly named calls. The sixth-ball chase needs the wait right after the hand-off while the others check flags first, and a boolean argument would hide which one a reader is looking at.

Within `assertOpensSeriesResult` the order differs slightly from the first test. There, `assertEquals(19, Bowlling.run)` sat between the key check and the score check, and `assertTrue(b.isFinishing())` sat before `assertFalse(b.getEngine().isRunning())`. After the change, the engine check comes first and the run check comes after the score. These are all plain reads of fields and statics with no play in between, so the reordering changes no result. The first test's Score assertion carried the message "the last over rolls to the next". I keep that explanation as a comment above the call, so the reason for 2.0 rather than 1.6 is still written down.

The second source of copies is the ball loops. There are six `for (int ball = …; ball <= …; ball++) { bowl(b); }` loops, for counts of 5, 6, 10, 6, 12 and 12, and the first one starts at 2 because one ball was already bowled above it. An overload `bowl(b, balls)` that calls `bowl(b)` that many times replaces them. The loop counter is never used inside those bodies, so the only thing to get right is the count. Bowling from 2 to 6 is five balls, and from 7 to 12 is six. The overload does not stop early when the screen finishes, and neither do the present loops. The single-ball `bowl(b)` already ends its waiting loop once `b.isFinishing()` is true, so the extra calls after a chase is passed behave as they do today.

The third copy is the pause touch. The expression `Screens.touch(b, b.PauseSprite.getX() + 20, b.PauseSprite.getY() + 20, …)` appears three times, once with `ACTION_DOWN` and twice with `ACTION_UP`. A small `touchPause(b, action)` keeps the 20-pixel offset in one place, and the test comment that explains why the offset matters stays where it is. The target drags with their 8-pixel offset appear only twice, and in one of them an assertion sits between the move and the release, so I leave them as they are.

Here is what the sixth-ball chase looks like with concrete values. It is `open(true, 2, 5)` with `script(b, 1)`, and six singles make 6, which passes 5. Today the test asserts only that the key is "ball" and that `StaticDat.Score` is "6/0 (1.0)". After the change, it also asserts that the screen is finishing, that the intent names `SeriesResult`, and that five more seconds start nothing else. The first chase case shows the same situation: there, passing the target leaves the screen finishing right after the ball, so these added checks describe behaviour the suite already relies on.

The short-of-target case runs `open(true, 2, 13)` with twelve singles, giving 12/0 at 2.0. Today it reads the started intent and then immediately asserts that nothing else was started. After the change it plays 5000 ms before that assertion. `Screens.started` appears to hand out each started intent once, since a second call in the other tests returns null. If so, a check made after more play covers everything the immediate check covered and also anything started later. The `won && wonB` and `lost || tie` assertions stay where they are, before the wait.

The `Intent next` locals disappear from the three tests. `Intent` is still used by the new helper and by `open`, so the import stays. `TouchEvent` is still used by the target drags and by the pause test's calls to `touchPause`, so that import stays too. The helpers declare `throws Exception`, as the existing private helpers do, because the `Screens` calls they wrap are already used that way.

The class comment describes the helpers, so I extend it with a sentence about the end-of-innings checks. It then matches what the helpers now do, and the line about `bowl` and `board` stays accurate.

What the tests pin down after this is uniform. Every innings end, whether ten wickets, overs run out, a chase passed or a tie, must finish the screen, open `SeriesResult` with "ball" exactly once, and leave the expected score. The per-case expectations stay visible next to each call: the rolled-over 2.0, `teamBScore`, the unchanged overs, and the won, lost and tie flags.

@@ -5,7 +5,8 @@
  * writes the series statics that Toss or SeriesResult would leave, launches Bowlling and lets game
  * time pass. script must then be installed before the first bowl, because it swaps the rn field on
  * the live activity. The bowl and board helpers turn one tap and the wait that follows into a
- * delivery, and read the Run and Over texts back as one string.
+ * delivery, and read the Run and Over texts back as one string, while the end-of-innings helpers
+ * check the hand-off to SeriesResult and that it happens only once.
  */
 package com.bratetro.game.worldcricketwarprog;
 
@@ -59,33 +60,24 @@
 		assertEquals("the ball pitched on the moved target", 152, dust.getX(), 0.01);
 		assertEquals(232, dust.getY(), 0.01);
 		assertEquals(" 1/0 | 0.1/2", board(b));
-		for (int ball = 2; ball <= 6; ball++) {
-			bowl(b);
-		}
+		bowl(b, 5);
 		assertEquals(" 13/1 | 1.0/2", board(b));
-		for (int ball = 7; ball <= 12; ball++) {
-			bowl(b);
-		}
+		bowl(b, 6);
 		// The twelfth ball has been bowled, but closing the innings and starting the next screen
 		// take more game time, so the asserts wait 4000 ms first.
 		Screens.play(4000);
 
 		assertEquals(" 19/1 | 1.6/2", board(b));
-		assertTrue(b.isFinishing());
 		assertFalse(b.getEngine().isRunning());
-		Intent next = Screens.started(b, 0);
-		assertEquals(SeriesResult.class.getName(), next.getComponent().getClassName());
-		assertEquals("ball", next.getStringExtra("Key"));
+		// The last over rolls to the next in the stored score.
+		assertOpensSeriesResult(b, "19/1 (2.0)");
 		assertEquals(19, Bowlling.run);
-		assertEquals("the last over rolls to the next", "19/1 (2.0)", StaticDat.Score);
 		assertEquals("19/1 (2.0)", StaticDat.teamBScore);
 		// A side bowling first decides nothing, so no result flag is set, and the chosen overs are
 		// left as they were.
 		assertFalse(StaticDat.tie || StaticDat.won || StaticDat.lost);
 		assertEquals(2, SelectTeam.overs);
-		// Five more seconds of play must not start a second SeriesResult.
-		Screens.play(5000);
-		assertNull("SeriesResult is opened once", Screens.started(b, 0));
+		assertOpenedOnce(b);
 	}
 
 	/**
@@ -96,22 +88,15 @@
 	public void theTenthWicketEndsTheInnings() throws Exception {
 		Bowlling b = open(false, 5, 0);
 		script(b, 1, 5);
-		for (int ball = 1; ball <= 10; ball++) {
-			bowl(b);
-		}
+		bowl(b, 10);
 		assertEquals(" 1/9 | 1.4/5", board(b));
 		assertFalse(b.isFinishing());
 		bowl(b);
 		Screens.play(4000);
 
-		assertTrue(b.isFinishing());
-		Intent next = Screens.started(b, 0);
-		assertEquals(SeriesResult.class.getName(), next.getComponent().getClassName());
-		assertEquals("ball", next.getStringExtra("Key"));
-		assertEquals("1/10 (1.5)", StaticDat.Score);
+		assertOpensSeriesResult(b, "1/10 (1.5)");
 		assertFalse(StaticDat.tie || StaticDat.won || StaticDat.lost);
-		Screens.play(5000);
-		assertNull(Screens.started(b, 0));
+		assertOpenedOnce(b);
 	}
 
 	/**
@@ -131,53 +116,37 @@
 		// Two sixes make 12, past 10, so the screen is finishing right after the second ball with
 		// no extra wait, and the chase counts as lost.
 		bowl(b);
-		assertTrue(b.isFinishing());
-		Intent next = Screens.started(b, 0);
-		assertEquals(SeriesResult.class.getName(), next.getComponent().getClassName());
-		assertEquals("ball", next.getStringExtra("Key"));
-		assertEquals("12/0 (0.2)", StaticDat.Score);
+		assertOpensSeriesResult(b, "12/0 (0.2)");
 		assertTrue(StaticDat.lost);
 		assertFalse(StaticDat.won || StaticDat.tie);
-		Screens.play(5000);
-		assertNull(Screens.started(b, 0));
+		assertOpenedOnce(b);
 
 		// Passed on the sixth ball of an over that is not the last: the score shows the next over.
 		b = open(true, 2, 5);
 		script(b, 1);
-		for (int ball = 1; ball <= 6; ball++) {
-			bowl(b);
-		}
-		assertEquals("ball", Screens.started(b, 0).getStringExtra("Key"));
-		assertEquals("6/0 (1.0)", StaticDat.Score);
+		bowl(b, 6);
+		assertOpensSeriesResult(b, "6/0 (1.0)");
+		assertOpenedOnce(b);
 
 		// Short of the target when the overs run out: a win for us.
 		b = open(true, 2, 13);
 		script(b, 1);
-		for (int ball = 1; ball <= 12; ball++) {
-			bowl(b);
-		}
+		bowl(b, 12);
 		Screens.play(4000);
-		next = Screens.started(b, 0);
-		assertEquals("ball", next.getStringExtra("Key"));
-		assertEquals("12/0 (2.0)", StaticDat.Score);
+		assertOpensSeriesResult(b, "12/0 (2.0)");
 		assertTrue(StaticDat.won && StaticDat.wonB);
 		assertFalse(StaticDat.lost || StaticDat.tie);
-		assertNull(Screens.started(b, 0));
+		assertOpenedOnce(b);
 
 		// Level when the overs run out: a tie.
 		b = open(true, 2, 12);
 		script(b, 1);
-		for (int ball = 1; ball <= 12; ball++) {
-			bowl(b);
-		}
+		bowl(b, 12);
 		Screens.play(4000);
-		next = Screens.started(b, 0);
-		assertEquals("ball", next.getStringExtra("Key"));
-		assertEquals("12/0 (2.0)", StaticDat.Score);
+		assertOpensSeriesResult(b, "12/0 (2.0)");
 		assertTrue(StaticDat.tie);
 		assertFalse(StaticDat.won || StaticDat.lost);
-		Screens.play(5000);
-		assertNull(Screens.started(b, 0));
+		assertOpenedOnce(b);
 	}
 
 	/**
@@ -228,9 +197,9 @@
 		Screens.play(500);
 		// The touch 20 pixels inside the pause sprite must not pause on the way down; the pause
 		// menu appears only on the touch up.
-		Screens.touch(b, b.PauseSprite.getX() + 20, b.PauseSprite.getY() + 20, TouchEvent.ACTION_DOWN);
+		touchPause(b, TouchEvent.ACTION_DOWN);
 		assertFalse("pauses on the touch up", b.getEngine().getScene().hasChildScene());
-		Screens.touch(b, b.PauseSprite.getX() + 20, b.PauseSprite.getY() + 20, TouchEvent.ACTION_UP);
+		touchPause(b, TouchEvent.ACTION_UP);
 		Scene menu = b.getEngine().getScene().getChildScene();
 		assertTrue(menu instanceof MenuScene);
 		assertFalse(b.PauseSprite.isVisible());
@@ -253,7 +222,7 @@
 		for (int i = 0; Screens.field(b, "spriteTimerHandlerRemoveSprite") == step && i < 2000; i++) {
 			Screens.play(10);
 		}
-		Screens.touch(b, b.PauseSprite.getX() + 20, b.PauseSprite.getY() + 20, TouchEvent.ACTION_UP);
+		touchPause(b, TouchEvent.ACTION_UP);
 		Screens.play(2000);
 		Screens.tap(b, (SpriteMenuItem) menu.getChild(0));
 		Screens.play(3000);
@@ -357,6 +326,36 @@
 		}
 	}
 
+	/** Bowls the given number of balls one after another. */
+	private static void bowl(Bowlling b, int balls) throws Exception {
+		for (int ball = 1; ball <= balls; ball++) {
+			bowl(b);
+		}
+	}
+
+	/**
+	 * The end of an innings: the screen is finishing, it has started SeriesResult with the "ball"
+	 * key, and StaticDat.Score holds the final score.
+	 */
+	private static void assertOpensSeriesResult(Bowlling b, String score) throws Exception {
+		assertTrue(b.isFinishing());
+		Intent next = Screens.started(b, 0);
+		assertEquals(SeriesResult.class.getName(), next.getComponent().getClassName());
+		assertEquals("ball", next.getStringExtra("Key"));
+		assertEquals(score, StaticDat.Score);
+	}
+
+	/** Five more seconds of play must not start a second SeriesResult. */
+	private static void assertOpenedOnce(Bowlling b) throws Exception {
+		Screens.play(5000);
+		assertNull("SeriesResult is opened once", Screens.started(b, 0));
+	}
+
+	/** A touch 20 pixels inside the pause sprite's corner. */
+	private static void touchPause(Bowlling b, int action) throws Exception {
+		Screens.touch(b, b.PauseSprite.getX() + 20, b.PauseSprite.getY() + 20, action);
+	}
+
 	/** Scripts the batsman through the game's RandomNum: one value per ball, the last one repeating. */
 	private static void script(Bowlling b, final int... balls) throws Exception {
 		Screens.set(b, "rn", new RandomNum() {
